When panorama processing fails, nobody holding the task can tell why. The listener gets the same onResult call for every outcome. The returned result is a bare false. The task store gets the same status 200 for a pose failure as for a stitching failure, and nothing at all for a tracking failure. Code that wants to show a useful message, or decide whether a retry makes sense, has to guess. The task should report which stage of the pipeline stopped the run. That report must be readable by the time the listener hears the result. Nothing that is stored or returned today should change.

Today process() can end in three different failed ways and one successful way. If runTracking is set and OfflineTracker.track returns false, the method calls listener.onResult() and returns a Result with success false straight away. The task store is not touched and the dataset is kept. If poseEstimator.computePose returns false, the whole stitching block is skipped. If it returns true but stitcher.stitch hands back null, the writing block is skipped. In both of those cases the method falls through to progress.stop(), listener.onResult(), and captureManager.taskStore.update(name, 200). All three failures look the same to anyone holding the task: onResult with no argument, then a Result whose success flag is false.

The cause is simply that the method keeps only one boolean. The information about where it stopped exists for a moment in the control flow, but it is never written anywhere. The pose-estimation failure does not even have an else branch; it is the absence of a branch. So the fix is to record the stage at the point where each failure is decided, and to give callers a way to read it.

I want the stage exposed as a small public enum nested in the task, with the values NONE, TRACKING, POSE_ESTIMATION and STITCHING, plus a getter, getFailureStage(). An enum rather than an int code keeps it self-describing and switchable. It also keeps it clearly apart from the 200 that goes into the task store. I do not want to touch that stored value. Other code, and possibly saved task rows, probably rely on 200 meaning "failed". Introducing new status numbers there would change a stored format that this file does not own.

The obvious alternative the code suggests is to pass the stage through the listener, since PanoTaskListener is already the channel for onStart and onResult. But that interface lives in another package and has other implementers, such as the taskCallback that ShutterListenerImpl hands in. Changing its signature would ripple outward. A getter on the task leaves every listener working exactly as now. A listener that cares can call getFailureStage() on the task it already holds. The other alternative, putting the stage into ProcessingTask.Result, would mean changing a shared library type that every processing task returns. That is far more than this feature needs.

Ordering matters because the getter is only useful if it is already set when onResult fires. In the tracking branch I assign TRACKING inside the failing if, before listener.onResult() is called. For the later stages, I add an else on the stereoPanorama null check that sets STITCHING. I also add an else on the computePose check that sets POSE_ESTIMATION. Both sit above progress.stop() and the listener call, so by the time onResult runs the field already holds the right value.

The field needs to be volatile. process() runs on whatever worker thread the processing service uses. The listener call happens on that same thread, so inside onResult a plain read would be fine. But a UI component is likely to ask for the stage later from the main thread, for example when it renders the failed task. Volatile gives that later read a consistent value without adding locking to a method that otherwise has none.

I also reset the field to NONE at the very start of process(), right after success is initialised. A ProcessingTask instance might be handed to process() more than once, for instance if the service retries it. Without the reset, a successful second run would keep reporting the first run's failure. With the reset, NONE means either "has not failed" or "has not finished yet". I will document that in the getter rather than add a separate RUNNING value. A RUNNING value would have to be set and cleared on every path, and nothing needs it today.

Success leaves the field at NONE, since no branch assigns to it once computePose returned true and stitch returned non-null. The writing path, with writeToFile, the EXIF write, the task-store delete, the media store update and the final setProgress(1.0f), does not record a stage. It currently has no failure signal of its own: success is set unconditionally at the end of that block. If those calls can throw, the exception propagates exactly as before, and I am not inventing a stage for it.

Take an example with runTracking true, where track() returns false. Today the listener sees onResult, the Result says false, the task store is untouched, and there is no way to tell this apart from a stitching failure. Under the new lines, all of that stays the same, and getFailureStage() returns TRACKING. It is already set when onResult is invoked.

A second example is runTracking false, computePose true, and stitch returning null. Today the progress range has been narrowed to 0.35–0.93 or 0.35–0.96 depending on addSound. Then progress.stop() runs, onResult fires, update(name, 200) is called, the dataset is kept, and false is returned. Under the new lines the same calls happen in the same order, and getFailureStage() returns STITCHING. If instead computePose returns false, the sequence is identical except that the stitcher is never constructed, and the getter returns POSE_ESTIMATION.

Comments need care. The file header describes the stages and the listener contract, so it should mention that the failing stage can be read once onResult fires. The comment above the tracking check says the listener gets onResult and failure is returned without updating the store. That stays true, but I will extend it to say the stage is recorded first. The comment about "a failed pose estimation or a null stitch result" keeping the record with status 200 remains accurate and does not need to change.

Callers keep working unchanged. The 4-argument and 5-argument constructors are untouched, so the calls in CaptureManager, ShutterListenerImpl and the existing test compile and behave as they do now. The new enum and getter are purely additive. The task store, the dataset deletion rule and the returned Result are all the same on every path.

A test should pin down each branch. First, it should run with tracking enabled against a dataset whose tracking fails, and assert TRACKING from inside a listener's onResult, not just afterwards, so the ordering is covered. It should also force computePose to fail through the InstanceMap-provided PoseEstimator and expect POSE_ESTIMATION. Then it should let pose succeed while stitching yields null and expect STITCHING. It should check that a fully successful run reports NONE. Finally, it should check that a second run of the same task after a failure resets to NONE on success. Each failure case should also confirm that the task store still receives the 200 update, or receives no update for tracking, as before.

One thing still to check is that PanoTaskListener implementations can reach the task instance to call the getter. ShutterListenerImpl creates the task and the callback side by side, so it probably can hold on to it. Either way, that wiring belongs in the callers, not here.

@@ -5,7 +5,9 @@
  * narrowing its range before each stage so overall progress climbs from 0 to 1. The listener gets
  * onStart before any work and onResult on every exit path. On success the task record is removed
  * from the capture manager's task store and the dataset is deleted; if pose estimation or
- * stitching fails, the record is updated with 200 instead.
+ * stitching fails, the record is updated with 200 instead. Whatever the outcome, the stage at
+ * which a failed run stopped is recorded on the task before onResult fires, so listeners and
+ * later callers can read it back.
  */
 package com.google.android.apps.cyclops.processing;
 
@@ -51,6 +53,26 @@
   private CaptureManager captureManager = InstanceMap.get(CaptureManager.class);
   private PanoTaskListener listener;
 
+  /**
+   * Pipeline stage at which a run of {@link #process} stopped without producing a panorama.
+   */
+  public enum FailureStage {
+    /** The run has not failed, or has not finished yet. */
+    NONE,
+    /** Offline tracking of the capture did not succeed. */
+    TRACKING,
+    /** Pose estimation for the dataset did not succeed. */
+    POSE_ESTIMATION,
+    /** Stitching did not produce a panorama. */
+    STITCHING
+  }
+
+  /**
+   * Stage at which the most recent run failed. Written by the processing thread and possibly read
+   * from other threads, hence volatile.
+   */
+  private volatile FailureStage failureStage = FailureStage.NONE;
+
   public PanoTask(Dataset dataset, boolean addSound, PanoTaskListener listener,
       boolean runTracking) {
     // When the caller gives no preview, a 12x4 grey bitmap is supplied.
@@ -72,15 +94,19 @@
   @Override
   public ProcessingTask.Result process(Context context, ProgressCallback callback) {
     boolean success = false;
+    // Clear any stage left over from an earlier run of this task.
+    failureStage = FailureStage.NONE;
 
     if (listener != null) {
       listener.onStart();
     }
 
     if (runTracking) {
-      // A tracking failure ends the task at once: the listener gets onResult and failure is
-      // returned, but the task store is not updated and the dataset is kept.
+      // A tracking failure ends the task at once: the stage is recorded, the listener gets
+      // onResult and failure is returned, but the task store is not updated and the dataset is
+      // kept.
       if (!new OfflineTracker(dataset).track(callback)) {
+        failureStage = FailureStage.TRACKING;
         if (listener != null) {
           listener.onResult();
         }
@@ -160,7 +186,13 @@
         // Signal completion.
         progress.setProgress(1.0f);
         success = true;
-      }
+      } else {
+        // Recorded before the listener is notified below.
+        failureStage = FailureStage.STITCHING;
+      }
+    } else {
+      // Recorded before the listener is notified below.
+      failureStage = FailureStage.POSE_ESTIMATION;
     }
 
     // Interpolation is stopped on every path that gets past tracking, whether pose estimation and
@@ -212,6 +244,15 @@
     return dataset.getTaskName();
   }
 
+  /**
+   * Returns the stage at which the most recent run of {@link #process} failed. The value is set
+   * before the listener's onResult is called, so it can be read from there. Returns
+   * {@link FailureStage#NONE} if the run succeeded, has not finished, or has not started.
+   */
+  public FailureStage getFailureStage() {
+    return failureStage;
+  }
+
   @Override
   public int getIcon() {
     return R.drawable.quantum_ic_cardboard_camera_white_24;
